When a trend handler fails with a Throwable that has no message, the JSON body says only that the error is null, so clients learn nothing. An error log format that does not fit the arguments makes the handler throw instead of answering 500. Both failures should still give a useful 500 response.

In respond, the catch block does two things after f or write-str throws. It formats the SEVERE log line with String.format, passing error_log_fmt and the argument array. It then builds the body from e.getMessage(). Both can go wrong. Many Throwables carry no message. For example, f might throw new IllegalStateException(). Today that gives the body {"error":null} with status 500, and the client cannot tell what happened. The format call runs inside the catch. If error_log_fmt names an argument index beyond the four values, or uses a conversion that does not suit one of them, String.format throws an IllegalFormatException. That exception leaves respond, and no 500 map is returned at all. The original failure is also never logged.

For the message, I fall back to the exception's class name when getMessage() returns null. The client still gets a string that names the failure, and a Throwable that has a message keeps exactly the body it gets today. I put this in a small errorMessage helper. I do not inline a ternary, because it reads better next to respond.

For the log line, I move the formatting into an errorLogMessage helper. It catches RuntimeException, which covers both a bad format and a format that is not a String. In that case it returns a fallback line that names the unusable format and the formatting error. The exception itself is still passed to LOGGER.log, so the stack trace of the real failure is kept. I leave the FINE supplier alone. A bad debug format only matters when FINE is enabled, and that is a separate concern.

Examples. With a handler whose body throws new IllegalStateException(), the body today is {"error":null}. Afterwards it is {"error":"java.lang.IllegalStateException"}, and status stays 500. With error_log_fmt "failed %5$s" and any failure in f, today respond throws MissingFormatArgumentException. Afterwards it logs the fallback line with the original exception and returns status 500. Tests should pin both cases, and check that an exception with a message still yields that message unchanged. The comment about a null error value becomes false and has to change.

@@ -59,11 +59,27 @@
             json = write_str.invoke(f.applyTo(RT.seq(args)));
         }
         catch (Throwable e) {
-            LOGGER.log(Level.SEVERE, String.format((String)error_log_fmt, values), e);
+            LOGGER.log(Level.SEVERE, errorLogMessage(error_log_fmt, values), e);
             status = 500;
-            // A Throwable without a message gives an error value of null.
-            json = write_str.invoke(RT.map("error", e.getMessage()));
+            // A Throwable without a message gives its class name as the error value.
+            json = write_str.invoke(RT.map("error", errorMessage(e)));
         }
         return RT.mapUniqueKeys(const__5, status, const__6, RT.map("Content-Type", "application/json"), const__7, json);
     }
+
+    /** The Throwable's message, or its class name when it has none, so the client never gets a null error. */
+    static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /** Formats the error log line; a format that does not fit the arguments still gives a line instead of a second failure. */
+    static String errorLogMessage(Object error_log_fmt, Object[] values) {
+        try {
+            return String.format((String)error_log_fmt, values);
+        }
+        catch (RuntimeException e) {
+            return "Trend handler failed (unusable error log format " + error_log_fmt + ": " + e + ")";
+        }
+    }
 }
